Every dialog built on the shared dialog base is stuck with a centred, theme-dimmed window sized from a fixed width and height. A dialog that wants to sit at the bottom, use a lighter dim, slide in, or take a share of the screen has to override window setup and repeat the same window calls itself. Width and height changes made while the dialog is showing are ignored until it is next started. The base should offer these window choices directly. Changes made while the dialog is visible should take effect at once. Existing dialogs must look and behave exactly as they do now.

Today the window is prepared in two places. `onCreateDialog` calls `configureWindow`, which sets a transparent `ColorDrawable(0)` background and then `Gravity.CENTER`. `onStart` calls `window.setLayout(width, height)`. `width` and `height` start as `WRAP_CONTENT`. The only knobs a subclass has are `setWidth` and `setHeight`, which just store the value. Everything else about the window comes from the theme or from whatever a subclass does when it overrides `configureWindow`.

That gives three gaps. First, position is hard-coded to the centre. A dialog that wants to sit at the bottom must override `configureWindow`, and if it skips `super` it also loses the transparent background. Second, dim and enter/exit animations have no hook. They come from the theme returned by `getThemeResId`, so a dialog that only wants a lighter dim needs a whole style resource. Third, size can only be given in pixels or as the two layout constants. The common "80 percent of the screen width" has to be worked out by each subclass. Setting a size while the dialog is already started does nothing until the next `onStart`, and the field comment even says so.

I want the base to own these choices. Subclasses should state what they want, and the base should apply it at the right moment. The alternative the code suggests is to keep telling subclasses to override `configureWindow` and `onStart`. Some already override `configureWindow`, and one overrides `onStart` and calls `super.onStart()`. That pattern scatters the same window calls across many classes and gives no help with timing. Central setters keep the existing override points working while making the common cases one line.

Gravity moves into a field that defaults to `Gravity.CENTER`. `configureWindow` applies that field instead of the constant. A new `setGravity` stores the value and, if the window already exists, applies it straight away. Leaving gravity inside `configureWindow`, rather than reapplying it later, is deliberate. Subclasses that override `configureWindow` without calling `super` set their own gravity today. If the base reapplied its default in `onStart`, it would silently move those dialogs back to the centre. With the field read only inside `configureWindow`, such an override keeps full control, and a default dialog still ends up centred.

Dim and animations work the other way. They have "not set" values: a negative `dimAmount` and a zero `windowAnimations`. A new private `applyWindowOptions` applies each one only when it was actually set. `onCreateDialog` calls it right after `configureWindow`. So a subclass that calls `setDimAmount` in `initData`, before the window exists, still gets its dim even if its `configureWindow` override skips `super`. A dialog that never calls these setters gets exactly today's window, because neither call is made. The setters also call `applyWindowOptions`, so a call from `initViews` or a click handler takes effect right away.

For size I add `widthRatio` and `heightRatio`, which are fractions of the screen. Zero means "use the plain value", which is the default. A private `applyWindowSize` resolves each dimension. If the ratio is positive, it is the ratio times the host activity's display metrics (`widthPixels` or `heightPixels`), cast to int. Otherwise it is the stored `width` or `height`. The result goes to `window.setLayout`. `setWidth` and `setHeight` clear the matching ratio, so whichever was called last wins. The two ways of sizing never fight.

For live updates, the fragment needs to know whether it is started. A `started` flag is set in `onStart` before sizing and cleared in a new `onStop` override that calls `super` first. `applyWindowSize` returns early when the window is missing or the fragment is not started. Calls from `initData`, before the window exists, just record the value. The first `onStart` then applies it. Calls made while the dialog is visible resize it at once. `onStart` keeps resizing on every start, as before, now through the same helper.

Two examples. On a screen whose `widthPixels` is 1080, calling `setWidthRatio(0.8f)` in `initData` gives `setLayout(864, WRAP_CONTENT)` at `onStart`. Today that needs a subclass computing 864 itself. Second, a subclass that calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` from a listener while the dialog is showing. Today the window stays at `WRAP_CONTENT` until the dialog is stopped and started again. Afterwards `setLayout(-1, …)` runs immediately. A subclass that calls `setWidth(MATCH_PARENT)` during setup still gets `setLayout(-1, WRAP_CONTENT)` at `onStart`, the same as today.

Invalid input is rejected with `IllegalArgumentException`. A ratio must be greater than 0 and at most 1. A dim amount must be between 0 and 1 inclusive. I write the checks as negated ranges, such as `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the window would silently fall back to the plain width or height. The `@FloatRange` annotations document the same bounds for lint. `setWindowAnimations` carries `@StyleRes`, which is already imported.

There is one edge case to keep honest. Because zero means "keep the theme's animations", calling `setWindowAnimations(0)` after a non-zero style does not restore the theme's animation on an existing window. It only stops the base from applying a style next time. Likewise, `setDimAmount` cannot go back to "use the theme" once set. I think that is acceptable for a setter meant for setup, and I keep it consistent rather than adding a reset path.

Callers must keep compiling and behaving the same. `setWidth` and `setHeight` keep their names and `protected` signatures. Their only new effect, resizing immediately while started, is part of what the task asks for. `configureWindow` keeps its signature, so subclasses that override it as `public` still compile. `onDialogReady`, `configureDialog`, `removeSelf` and the abstract methods are untouched. The early return in `applyWindowSize` also means `onStart` no longer calls `setLayout` on a missing window. That can only happen if the dialog was never created, which does not occur on the normal path.

The new code needs `android.util.DisplayMetrics` for the metrics lookup and `android.support.annotation.FloatRange` for the annotations. Both imports go in sorted position. The file header says the window is "transparent, centred" and that `onStart` sizes from width and height. It needs to mention the chosen gravity, the dim and animation step, ratio sizing, and immediate resizing. The field comment about changes taking effect "at the next onStart" becomes false and must say what happens while started. The comment in `configureWindow` should note that the gravity is now a choice with a centred default.

A test should pin down these cases:
- A dialog that calls none of the new setters gets a transparent, centred window sized `WRAP_CONTENT` by `WRAP_CONTENT`, with no dim or animation call.
- `setWidthRatio(0.8f)` on a known display width gives the truncated product.
- `setWidth` after `setWidthRatio` uses the pixel value.
- A size change while started reaches the window at once, and one made after `onStop` waits for the next `onStart`.
- Ratios of 0, 1.5 and NaN, and dim amounts of -0.1 and 2, throw.
- `setGravity` called before the window exists lands through `configureWindow`.
- A subclass whose `configureWindow` skips `super` keeps its own gravity but still receives a dim set in `initData`.

@@ -2,9 +2,11 @@
  * Base for dialogs shown as DialogFragments inside a BaseActivity. onAttach stores the host
  * activity. onCreateDialog runs initData, inflates getLayoutId, applies the theme from
  * getThemeResId when it is non-zero, and makes the dialog untitled and non-cancelable. It then
- * applies configureWindow (transparent, centred), calls onDialogReady, and finally initViews and
- * initListeners. onStart sizes the window from width and height. The BaseView methods and
- * removeSelf delegate to the host activity.
+ * applies configureWindow (transparent, placed by the chosen gravity, centred by default),
+ * applies any chosen dim amount and window animations, calls onDialogReady, and finally
+ * initViews and initListeners. onStart sizes the window from width and height or from screen
+ * ratios, and later size changes apply at once while the dialog is started. The BaseView
+ * methods and removeSelf delegate to the host activity.
  */
 package com.norvevia.activity.base;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,9 @@
         dialog.setCancelable(false);
         window = dialog.getWindow();
         configureWindow();
+        // Dim and animation choices made in initData survive a configureWindow override that
+        // skips super.
+        applyWindowOptions();
 
         // Hook for subclasses, run before initViews and initListeners.
         onDialogReady(dialog);
@@ -90,25 +97,101 @@
     }
 
     /**
-     * Both default to WRAP_CONTENT; setWidth and setHeight take effect at the next onStart.
+     * Both default to WRAP_CONTENT. While the dialog is started, setWidth, setHeight and the
+     * ratio setters resize the window at once; otherwise they take effect at the next onStart.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Fractions of the screen size; zero means the plain width or height is used instead.
+     */
+    private float widthRatio;
+    private float heightRatio;
+
+    /**
+     * Gravity applied by configureWindow; CENTER unless a subclass chooses another.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * A negative dim amount keeps the theme's dim; a zero animation style keeps the theme's
+     * animations.
+     */
+    private float dimAmount = -1f;
+    private int windowAnimations;
+
+    private boolean started;
+
     protected void setWidth(int width) {
         this.width = width;
+        this.widthRatio = 0;
+        applyWindowSize();
     }
 
     protected void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0;
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen width, for example 0.8f for 80 percent.
+     * A later setWidth call replaces it.
+     */
+    protected void setWidthRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        this.widthRatio = checkRatio(ratio);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to a fraction of the screen height. A later setHeight call replaces it.
+     */
+    protected void setHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        this.heightRatio = checkRatio(ratio);
+        applyWindowSize();
+    }
+
+    protected void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    protected void setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowOptions();
+    }
+
+    protected void setWindowAnimations(@StyleRes int animations) {
+        this.windowAnimations = animations;
+        applyWindowOptions();
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Applied on every start, after the dialog window exists, using the current width and
-        // height.
-        window.setLayout(width, height);
+        // height or screen ratios.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -123,7 +206,30 @@
         // Colour 0 has zero alpha, so only the inflated layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        window.setGravity(Gravity.CENTER);
+        // CENTER unless setGravity chose another position.
+        window.setGravity(gravity);
+    }
+
+    private void applyWindowSize() {
+        if (window == null || !started) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int layoutWidth = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : width;
+        int layoutHeight = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : height;
+        window.setLayout(layoutWidth, layoutHeight);
+    }
+
+    private void applyWindowOptions() {
+        if (window == null) {
+            return;
+        }
+        if (dimAmount >= 0) {
+            window.setDimAmount(dimAmount);
+        }
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 
     public void removeSelf() {
